The popup menu adapter is declared without saying which row holder it works with, so its bind callback has to cast. Binding a row also reaches into the holder's label and container from outside, and builds a new click handler on every bind although only the position differs. Please tidy this so the adapter is typed to its own holder, the row looks after its own views, and tap handling is set up once per row. Labels, icons and the positions reported to the listener must stay as they are, and createItemViewHolder and bindItem must remain callable as today. The create and bind callbacks may take the specific holder type.

The class extends RecyclerView.Adapter as a raw type. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder, and why onBindViewHolder receives one and casts it to PopupViewHolder before handing it to bindItem. The cast succeeds because this adapter creates the holders it binds, but the compiler is never told that. Naming PopupViewHolder as the type argument states the fact once, and the cast goes away.

The second awkwardness is in bindItem. It looks up the bean, then works on holder.text and holder.container directly, so the knowledge of how a row is filled sits in the adapter while the views sit in the holder. It also creates a View.OnClickListener on each call. Those handlers are identical except for the position they capture, so rebinding a recycled row replaces one object with another that does the same job for a different number.

I want the holder to own that work. Its constructor already finds the container and the label, so it is the natural point to attach the tap handler, once. What varies from bind to bind is then the text, the drawable and the position, and a small bind method on the holder can take the bean and the position and apply all three. bindItem shrinks to fetching the item and passing it on.

The delicate part is which position a tap reports. Today it is the one captured at bind time. The obvious alternative once the handler lives in the holder is to ask RecyclerView for the holder's current adapter position at tap time, but that is a different answer in some cases: it can move when items are inserted above the row, and it can be NO_POSITION while a change is pending. A tidy-up should not alter what the listener receives, so I store the last bound position in a field on the holder and have the handler read that field.

Take a row that is bound at position 3 and later recycled to position 0. Under the present lines the first bind installs a handler that calls onItemClick(3), and the second installs another that calls onItemClick(0). Under the new lines the single handler stays in place, boundPosition goes from 3 to 0, and a tap after the second bind still calls onItemClick(0). The label and left icon are set from the bean on both binds in either version.

The shifting case comes out the same as well. If a row is bound at 2 and an item is inserted at the front without that row being bound again, the present handler still holds 2 and reports 2. The new field still holds 2 and reports 2. Whether that is the ideal answer is a separate question; here I only want it to remain the answer, and a short comment on the field says so, so nobody swaps it for a live lookup by accident.

The listener itself is not affected by attaching the handler earlier. The handler calls listener.onItemClick, and listener is resolved on the enclosing adapter when the tap happens, not when the handler is built. PopupViewHolder is an inner, non-static class, so its constructor can create a handler that reaches the adapter in this way. A listener set after rows exist is therefore still honoured, as now. Between construction and the first bind the field would hold 0, but RecyclerView binds a row before showing it, so no tap should arrive in that window.

On compatibility, I keep createItemViewHolder and bindItem public with the same parameter and return types, because other code may call them. The activity that builds this adapter passes itself and a list to the constructor and then calls setOnItemClickListener with an anonymous listener; none of that is touched. What does change is the declared types on the two RecyclerView callbacks. Code that calls onBindViewHolder directly on this class with a variable of the general holder type would no longer compile, and neither would a subclass overriding it with the old parameter. Both are unlikely, since the framework is the usual caller, but a quick search of the project should confirm it.

I considered going further and folding bindItem and createItemViewHolder into the callbacks, which would remove a layer. They are public, though, and dropping them could break callers for the sake of a few lines, so they stay. I also keep an anonymous class for the handler instead of a lambda, to match the existing code and avoid assuming a language level. The comment at the top of the file describes the hand-off to those two methods, which remains true, and it gains a phrase saying that the holder fills its views and handles its taps.

A test should bind one holder at two different positions and check that a tap on the container reports only the second, exactly once. It should also check that the label and the left drawable follow the bean after the second bind, that a row not rebound after the list shifts still reports its old position, and that a listener replaced after binding is the one that gets called. Those pin down the behaviour this restructuring has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with popup menu rows, each a text label with an icon on its left, and
  * passes row taps to a listener as positions. RecyclerView's create and bind callbacks hand off to
- * createItemViewHolder and bindItem. The item list is held by reference, so changes to it show
- * once the adapter is notified.
+ * createItemViewHolder and bindItem, and each row's holder fills its own views and handles its own
+ * taps. The item list is held by reference, so changes to it show once the adapter is notified.
  */
 package com.mv2025.www.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ArrowPopupAdapter extends RecyclerView.Adapter {
+public class ArrowPopupAdapter extends RecyclerView.Adapter<ArrowPopupAdapter.PopupViewHolder> {
 
     private Context context;
 
@@ -42,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PopupViewHolder) holder, position);
+    public void onBindViewHolder(PopupViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -66,20 +66,8 @@
         this.listener = listener;
     }
 
-    public void bindItem(PopupViewHolder holder, final int position) {
-        ArrowPopupWindowBean popupWindowBean = items.get(position);
-        holder.text.setText(popupWindowBean.getText());
-        // Only the left slot is used, and intrinsic bounds size the icon by its own width and
-        // height.
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(popupWindowBean.getDrawable(), null, null, null);
-        // Taps are taken on the container view found in the row, and each one reports the position
-        // captured at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    public void bindItem(PopupViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +76,32 @@
 
         TextView text;
 
+        /**
+         * Position given at the last bind. Taps report this one, even if the list has shifted
+         * since then without the row being bound again.
+         */
+        private int boundPosition;
+
         public PopupViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             text = itemView.findViewById(R.id.text);
+            // Taps are taken on the container view found in the row. One handler serves the row
+            // for all its binds.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(ArrowPopupWindowBean popupWindowBean, int position) {
+            text.setText(popupWindowBean.getText());
+            // Only the left slot is used, and intrinsic bounds size the icon by its own width and
+            // height.
+            text.setCompoundDrawablesWithIntrinsicBounds(popupWindowBean.getDrawable(), null, null, null);
+            boundPosition = position;
         }
     }
 }
